Sharing or reposting a post is unreliable, because only one share can be pending at a time. Starting any other download before it finishes silently drops the share. A post whose files are already on disk may never be announced, and a failed download that leaves a partial file can be announced as if it were complete.

Every share or repost should be announced once, as soon as all its media are really there, whatever else is queued. Asking again for the same post replaces the earlier request. If one of its downloads fails, the share is given up. Posts without media are not announced. Plain downloads and the broadcast's contents stay as they are.

The state behind a share is three fields of the downloader: `actionType`, `currentPost` and `postPosition`. `addDownloadList` overwrites `actionType` on every call, and `broadcastShareIntent` reads it each time a task finishes. That works only while a single batch is in flight. The queue is meant to hold more than that, since the counters are reset only when `workingTaskId` is 0, and new tasks otherwise join the running batch.

Suppose the user shares post A, which has media a1 and a2. The call has `actionType` 4, so the field becomes 4 and `currentPost` becomes A. While a1 is still downloading, the user starts a plain download of post B with `actionType` 6. The field is now 6, so when a1 and a2 finish, the outer check in `broadcastShareIntent` fails and A is never announced. If B is shared instead, `currentPost` becomes B and A is lost in the same way.

The second gap concerns files that already exist. In the media loop, a task for which `StatusUtil.isCompleted` returns true is skipped entirely, and its `isDownload` flag is not touched. The broadcast, however, waits until no media has `isDownload` false, and it is attempted only from `onTaskFinished`. If a1 is on disk with its flag still false and a2 is downloaded, the finish of a2 leaves a1 in the filtered list and nothing is sent. If both files are on disk, no task is enqueued for A, so no finish of its own can trigger the broadcast.

The third gap is the success test. `onTaskFinished` passes the file on whatever `cause` says, and the only check is `file.exists()`. A download that ends in an error can probably leave a partly written file at its target path. That file exists, so the media is marked as downloaded and the post can be broadcast with a broken file.

All three gaps come from treating a share as a mode of the downloader, when it is really a request with its own post, type, position and outstanding downloads. I therefore replace the fields with a list of `ShareRequest` objects. Each one holds the post, the `ShareType` value, the position and the ids of the media it still waits for. A plain download creates no request, so it cannot disturb one that is pending.

A smaller fix would be to leave `actionType` alone when a plain download arrives during a share. That would still lose the first of two different shares, and it would not help with files already on disk. Sending the broadcast when the whole queue is empty is no better, because a share would then wait for unrelated downloads and still need to remember which posts to announce.

I also stop using `isDownload` to decide when a post is ready. The flag belongs to the entity, and it can probably be true already when a post is loaded again after its file has been deleted. Once I check readiness straight after looking at the disk, trusting the flag would announce such a post before its file is back. `waitingIds` is filled from the tasks that are actually about to be enqueued, so it describes this request only. The flag and `mediaPath` are still set on the matching media, because the receiver probably reads them from the `InstaPostItem`.

The ids come from `task.getTag(1).toString()`, both when a request is built and when a task finishes. This is the same key that `updateDownloadPath` already uses, so the two sides cannot disagree about its form. For a file already on disk, `markDownloaded` sets the path and flag at once, and the id never enters `waitingIds`. That is done only for the shared post, so the entities of a plain download are left alone.

The order inside `addDownloadList` matters. If a task were enqueued before its request was registered, a quick finish could arrive when no request was there to receive it. I therefore collect the new tasks of a post in `newTasks`, register the request, and only then enqueue them in the same order. If `waitingIds` is empty at registration, the broadcast goes out immediately. The finish callbacks may well run on a different thread from the caller of `addDownloadList`, so access to the list is guarded by `synchronized`, and the broadcasts are sent outside that block.

With the new lines, the first example goes as follows. Sharing A registers a request with `waitingIds` {a1, a2}. The plain download of B adds tasks but no request. When a1 finishes the set is {a2}, and when a2 finishes it is empty, so A is broadcast with `ShareType` 1 and its own position. With a1 on disk from the start, the set begins as {a2} and the finish of a2 is enough. With both on disk, the broadcast leaves during the call itself.

A failed download has to end the request. If the request stayed in the list, a plain download of the same post much later could complete it and open a share nobody asked for at that moment. So when the cause is not `EndCause.COMPLETED`, or the file is missing, every request waiting for that id is removed without a broadcast. The cost is that if the same media is queued twice and the first attempt fails, the second no longer triggers the share, and the user has to ask again. I accept that in exchange for not keeping stale requests.

Tapping share twice on one post must not announce it twice. Today the second call simply overwrites `currentPost`, and one broadcast results. `addShareRequest` keeps that by dropping any pending request with the same media ids first, so the latest type and position win. A post with null or empty `mediaList` gets no request at all. At present such a post is sent on the next finish of any task, which gives the receiver nothing to share, and with an immediate readiness check it would be sent every time.

Several things stay as they are. Only the first entry of the selection is shared, and a null first entry still shares nothing. The intent keeps its action, its three extras and the package restriction. Scanning the file and storing its path still happen for every finish with a file, and `completedTasks` still counts every finish. Whether those should also depend on the cause is a separate question. The constructor is unchanged too, which matters because the generated Dagger factory calls it with the context and the two repositories.

A test should share a post with two media, add a plain batch before the first finish, and expect exactly one broadcast after the second. Others should cover one file on disk, both files on disk, two different posts shared back to back, and the same post shared twice. The failure case should finish a task with `EndCause.ERROR` while a file exists at its path, and expect no broadcast, not even after a later plain download of the same post. I would also check that the receiver is registered before `addDownloadList` is called, since the broadcast can now be sent during that call.

@@ -1,11 +1,12 @@
 /*
  * Turns selected posts into okdownload tasks on one serial queue, saves the posts and their media
- * rows, and follows each task through the listener callbacks. addDownloadList sets the action mode
- * and batch counters, then enqueues only media whose task is not already complete. The start,
+ * rows, and follows each task through the listener callbacks. addDownloadList sets the batch
+ * counters and records a share or repost request, then enqueues only media whose task is not
+ * already complete. The start,
  * progress and finish callbacks drive the progress notification from those counters and a per-task
  * byte total. Each finished file is media-scanned and its path stored under the media id read from
- * tag 1. In share or repost mode, the first selected post is broadcast once all its media are
- * marked downloaded.
+ * tag 1. For a share or repost, the first selected post is broadcast once none of its media is
+ * waited for any more; requests stay independent of each other and of plain downloads.
  */
 package com.renritor.storysaver.repository
 
@@ -30,8 +31,6 @@
 ) : BaseDownloadListener(), DownloadController {
 
     private val appContext = mContext
-    // 4 = share, 5 = repost, 6 = plain download
-    private var actionType = 6
     private var progressNotifier: ProgressNotifier? = ProgressNotifier(mContext)
     private var downloadQueue: DownloadSerialQueue? = DownloadSerialQueue(this)
     /**
@@ -41,43 +40,45 @@
     private var completedTasks = 0
     private var totalTasks = 0
     private var bytesDownloaded: Long = 0
-    private var currentPost: InstaPostEntity? = null
-    private var postPosition = 0
-
-    private fun broadcastShareIntent(file: File, id: String) {
-        if (actionType == 4 || actionType == 5) {
-            val post = currentPost
-            if (post != null) {
-                // Only media whose id matches the finished task is updated, and isDownload is set
-                // just when the file exists, so a missing file keeps the post from being
-                // broadcast.
-                post.mediaList?.forEach { media ->
-                    if (media.id == id) {
-                        media.mediaPath = file.path
-                        if (file.exists()) {
-                            media.isDownload = true
-                        }
-                    }
-                }
-
-                //check if download is complete for all media
-                val mediaToBeDownloadedList = post.mediaList?.filter { it.isDownload.not() }
-
-                //Broadcast the downloaded post for sharing or reposting
-                if (mediaToBeDownloadedList.isNullOrEmpty()) {
-                    // A null mediaList, or one with every item downloaded, triggers the broadcast;
-                    // ShareType is 1 for share (4) and 2 for repost (5).
-                    val intent = Intent("ShareOrRepost")
-                    intent.putExtra("InstaPostItem", InstaPostItem(post, post.mediaList))
-                    intent.putExtra("ShareType", if(actionType == 4) 1 else 2)
-                    intent.putExtra("Position", postPosition)
-                    appContext.sendBroadcast(intent.setPackage(appContext.packageName))
-                    // Back to plain mode so later finishes in the queue do not broadcast the same
-                    // post again.
-                    actionType = 6
-                }
+    /** Shares and reposts still waiting for downloads; also the lock that guards them. */
+    private val shareRequests = mutableListOf<ShareRequest>()
+
+    //Broadcast the downloaded post for sharing or reposting
+    private fun broadcastShareIntent(request: ShareRequest) {
+        val post = request.post
+        val intent = Intent("ShareOrRepost")
+        intent.putExtra("InstaPostItem", InstaPostItem(post, post.mediaList))
+        intent.putExtra("ShareType", request.shareType)
+        intent.putExtra("Position", request.position)
+        appContext.sendBroadcast(intent.setPackage(appContext.packageName))
+    }
+
+    /** Broadcasts the request at once if nothing is left to download, else keeps it waiting. */
+    private fun addShareRequest(request: ShareRequest) {
+        val ready = request.waitingIds.isEmpty()
+        synchronized(shareRequests) {
+            // Asking again for the same post replaces the earlier request.
+            shareRequests.removeAll { it.mediaIds == request.mediaIds }
+            if (!ready) shareRequests.add(request)
+        }
+        if (ready) broadcastShareIntent(request)
+    }
+
+    private fun settleShareRequests(id: String, file: File?, cause: EndCause) {
+        val readyRequests = mutableListOf<ShareRequest>()
+        synchronized(shareRequests) {
+            val affectedRequests = shareRequests.filter { id in it.waitingIds }
+            if (file != null && cause == EndCause.COMPLETED && file.exists()) {
+                affectedRequests.forEach { it.markDownloaded(id, file) }
+                readyRequests.addAll(affectedRequests.filter { it.waitingIds.isEmpty() })
+                shareRequests.removeAll(readyRequests)
+            } else {
+                // A failed download ends the request, so that a later plain download of the same
+                // post does not bring it back.
+                shareRequests.removeAll(affectedRequests)
             }
         }
+        readyRequests.forEach { broadcastShareIntent(it) }
     }
 
     /** The download folder, or the user's own folder in it when the settings ask for one. */
@@ -114,8 +115,8 @@
         if (savedFile != null) {
             scanMediaFile(savedFile)
             downloadedPostRepo.updateDownloadPath(task.getTag(1).toString(), savedFile.path)
-            broadcastShareIntent(savedFile, task.getTag(1).toString())
-        }
+        }
+        settleShareRequests(task.getTag(1).toString(), savedFile, cause)
 
         // Counted whatever the end cause and even without a file, so with totalTasks 3 the
         // completion notice follows the third finish, failed ones included.
@@ -126,17 +127,8 @@
     }
 
     override fun addDownloadList(selectedPostList: List<InstaPostEntity?>, actionType: Int?, postPosition: Int?) {
-        //Set Action type
-        this.actionType = actionType ?: 6
-
-        // The share target is only the first list entry, which may be null; the position defaults
-        // to 0.
-        if (actionType == 4 || actionType == 5) {
-            if (selectedPostList.isNotEmpty()) {
-                currentPost = selectedPostList[0]
-                this.postPosition = postPosition ?: 0
-            }
-        }
+        // 4 = share, 5 = repost; anything else, null included, is a plain download
+        val isShare = actionType == 4 || actionType == 5
 
         //Reset the counters for a fresh batch
         if (downloadQueue?.workingTaskId == 0) {
@@ -146,7 +138,7 @@
             completedTasks = 0
         }
 
-        for (post in selectedPostList) {
+        for ((index, post) in selectedPostList.withIndex()) {
             if (post != null) {
 
                 //Save the post
@@ -158,6 +150,13 @@
 
                 downloadedPostRepo.savePost(post)
 
+                // The share target is only the first list entry, and only if it has media;
+                // ShareType is 1 for share (4) and 2 for repost (5), the position defaults to 0.
+                val shareRequest = if (isShare && index == 0 && !post.mediaList.isNullOrEmpty()) {
+                    ShareRequest(post, if (actionType == 4) 1 else 2, postPosition ?: 0)
+                } else null
+                val newTasks = mutableListOf<DownloadTask>()
+
                 post.mediaList?.forEach { media ->
                     val downloadTask: DownloadTask = DownloadUtils.createDownloadTask(
                         appContext, media, post.user?.username, downloadDir(post.user?.username), prefRepo.getFileNameFormat()
@@ -167,13 +166,21 @@
                     val downloaded = StatusUtil.isCompleted(downloadTask)
 
                     // Tasks already complete on disk are not counted, not enqueued and not
-                    // inserted as media rows.
+                    // inserted as media rows, but a share request takes their files as they are.
+                    val mediaId = downloadTask.getTag(1).toString()
                     if (downloaded.not()) {
                         totalTasks++
                         downloadedPostRepo.insertDownloadedMedia(media)
-                        downloadQueue?.enqueue(downloadTask)
+                        shareRequest?.waitingIds?.add(mediaId)
+                        newTasks.add(downloadTask)
+                    } else {
+                        downloadTask.file?.let { shareRequest?.markDownloaded(mediaId, it) }
                     }
                 }
+
+                // Registered before its tasks are enqueued, so that no finish is missed.
+                shareRequest?.let { addShareRequest(it) }
+                newTasks.forEach { downloadQueue?.enqueue(it) }
             }
         }
     }
@@ -182,4 +189,20 @@
         progressNotifier?.cancelNotification()
     }
 
+    /** One post to share or repost, with the ids of the media it still waits for. */
+    private class ShareRequest(val post: InstaPostEntity, val shareType: Int, val position: Int) {
+        val mediaIds = post.mediaList?.map { it.id }
+        val waitingIds = mutableSetOf<String>()
+
+        fun markDownloaded(id: String, file: File) {
+            waitingIds.remove(id)
+            post.mediaList?.forEach { media ->
+                if (media.id == id) {
+                    media.mediaPath = file.path
+                    media.isDownload = true
+                }
+            }
+        }
+    }
+
 }
